The "open in" and "start" button labels always draw their text in solid black, and the start icon is always orange. When one of these buttons is unavailable, its content still looks as if it can be tapped. Callers should be able to say that the action is unavailable and get visibly faded content, with the start icon losing its orange accent. Callers that say nothing must get exactly today's look. Please also add a sample composable next to the existing ones that shows both labels in both states, so the difference can be checked by eye.

Both button rows fix their colours at the point of drawing. `openInButtonLambda` passes `Color.Black` to its `Text`, and `navigateButtonLambda` passes `Color.Black` to its `Text` and `fenvotor_orange_xml` as the `tint` of its `Icon`. Neither function takes a parameter, so a caller has no means of influencing any of these colours.

That matters because of how Material 3 buttons signal that they are disabled. A `Button` with `enabled = false` provides a faded colour through `LocalContentColor`, and a `Text` or `Icon` without an explicit colour picks it up. An explicit colour wins over the provided one, so these rows ignore the signal: the container greys out while the text stays fully black and the icon stays orange. The functions are named as button content and extend `RowScope`, so they are probably placed inside such buttons, although the call sites still have to be checked.

The most obvious remedy is to drop the explicit colours and let `LocalContentColor` decide. I reject it because it also changes the enabled look. The label would take whatever content colour the surrounding button supplies, which need not be black, and the comment in `openInButtonLambda` says that the colour is deliberately not taken from the theme. A feature for the unavailable state should not restyle the available one.

A second possibility is to read only the alpha of `LocalContentColor` and apply it to black. That needs no new argument, but it depends on the button expressing its disabled state through alpha, and a button with custom disabled colours could break it silently. An explicit flag is easier to read at the call site and easier to test, so I add `enabled: Boolean = true` to both rows. The cost is that the caller has to pass the same value to the button and to its content.

The default value keeps ordinary calls compiling: `openInButtonLambda()` and `navigateButtonLambda()` still resolve, and they take the enabled branch. The enabled branch returns `Color.Black` itself and the same orange constant, so those callers see no difference. The text, the font size and the start padding of the label do not depend on the flag.

Both labels use the same black, so the choice between solid and faded belongs in one private function, `buttonLabelColor`. If each row carried its own alpha, the two could drift apart, and the buttons may well appear side by side. For the faded version I use an alpha of 0.38, the opacity that Material 3 uses for disabled content. The label should then fade about as much as the content of other disabled Material controls.

The start icon needs a separate decision. Its comment says that the orange tint marks the icon as the primary action. Orange at reduced opacity would still be an accent, and it would draw attention to something that cannot be used. When `enabled` is false, I therefore give the icon the same faded black as its label, so the two read as one inactive unit. The icon keeps its content description in both states, because the action has the same name whether or not it is available.

Take `navigateButtonLambda()` as a first example. Under the present lines the icon is tinted with `fenvotor_orange_xml` and the label is black at alpha 1.0. Under the new lines `enabled` defaults to true, `buttonLabelColor(true)` returns `Color.Black`, and the tint expression selects `fenvotor_orange_xml`, so the result is identical. With `enabled = false`, a call that does not compile today, `buttonLabelColor(false)` returns black at alpha 0.38, and both the icon and the label receive it. On a white background that comes out as a mid grey, roughly 158 in each of the red, green and blue channels.

`openInButtonLambda` is the simpler second example. Today it can only yield black text at full opacity. With `enabled = false` the same string at the same 16.sp size is drawn in black at alpha 0.38, and with `enabled = true` or no argument it stays solid. The flag affects appearance only: neither row handles clicks, so blocking taps and announcing the disabled state to accessibility services remain the job of the surrounding button. The comments on the two functions should say this, or a reader might expect the flag to disable something.

The header says that this file already holds composables that render fixed sample data, so a sample of the button states fits beside them. I add `buttonStatesLambda`, which draws the available pair above the unavailable pair. Each label sits in its own inner `Row`, and this matters for the start button: it emits an icon and a text as two separate children. If they shared the outer `Row`, its 24.dp spacing would also fall between the icon and its text, on top of the label's 8.dp start padding, and the sample would misrepresent the real button.

The header comment has to change too. It says that none of the pieces takes parameters, which stops being true for the two button rows. It also lists what the file provides, so the new sample belongs in that list. The statement that none of them holds state remains correct, because the flag is passed in and nothing is remembered. The new layout calls need imports for `Arrangement`, `Column`, `Row` and `Alignment`, all from Compose packages that the file already draws on.

A test should first pin the default: each row called without an argument renders the same pixels as with `enabled = true`, with solid black text and, for the start row, an orange icon. It should then render `enabled = false` and check that the text is lighter than in the enabled case and that no orange remains in the start icon. It is also worth asserting that the start icon's content description is present in both states. A screenshot of `buttonStatesLambda` would cover most of this in a single image, if the project has screenshot tests.

@@ -1,11 +1,15 @@
 /*
  * Provides small composable pieces for the map preview: button rows, a find-me icon, an empty
- * drawer slot, and two composables that render BottomSheet and MapPreviewScreen with fixed sample
- * trip data. None takes parameters or holds state, and the sample ones build their
+ * drawer slot, a sample of the button rows in both states, and two composables that render
+ * BottomSheet and MapPreviewScreen with fixed sample trip data. Only the button rows take a
+ * parameter, an enabled flag. None holds state, and the trip samples build their
  * MapPreviewUiState inline, so each composition constructs it again.
  */
 package com.fenvotor.android.myuhaul.feature.tripplanner.mappreview
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -13,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -27,12 +32,26 @@
 import x0.r_2
 import x0.u_2
 
+// The opacity that Material 3 uses for the content of disabled controls.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns the label colour shared by the button rows: solid black when [enabled], and the same
+ * black faded to the disabled opacity when not.
+ */
+private fun buttonLabelColor(enabled: Boolean): Color =
+    if (enabled) Color.Black else Color.Black.copy(alpha = DISABLED_CONTENT_ALPHA)
+
+/**
+ * Draws the "open in" label. [enabled] only changes how the label looks, so the surrounding button
+ * still has to be disabled by the caller.
+ */
 @Composable
-fun RowScope.openInButtonLambda() {
+fun RowScope.openInButtonLambda(enabled: Boolean = true) {
     // The colour and size are fixed here rather than taken from the theme.
     Text(
         text = stringResource(R.string.open_in),
-        color = Color.Black,
+        color = buttonLabelColor(enabled),
         fontSize = 16.sp
     )
 }
@@ -81,20 +100,53 @@
     )
 }
 
+/**
+ * Draws the start icon and its label. [enabled] only changes how they look, so the surrounding
+ * button still has to be disabled by the caller.
+ */
 @Composable
-fun RowScope.navigateButtonLambda() {
+fun RowScope.navigateButtonLambda(enabled: Boolean = true) {
     // The resource id is held once so the icon's description and the visible label always use the
     // same string.
     val startString = R.string.start
 
+    val labelColor = buttonLabelColor(enabled)
+
     // The orange tint marks the icon as the primary action, while the label below stays black.
-    Icon(imageVector = Icons.Outlined.Navigation, contentDescription = stringResource(startString), tint = fenvotor_orange_xml)
+    // An unavailable action drops the orange, so that the icon and the label fade together.
+    Icon(
+        imageVector = Icons.Outlined.Navigation,
+        contentDescription = stringResource(startString),
+        tint = if (enabled) fenvotor_orange_xml else labelColor
+    )
     Text(
         text = stringResource(startString),
         modifier = Modifier.padding(start = 8.dp),
-        color = Color.Black,
+        color = labelColor,
         fontSize = 16.sp
     )
+}
+
+@Composable
+fun buttonStatesLambda() {
+    // The available pair sits above the unavailable one, so that the two can be compared directly.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(true, false).forEach { enabled ->
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                // Each label has its own row, so the spacing does not split the start icon from
+                // its text.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    openInButtonLambda(enabled = enabled)
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    navigateButtonLambda(enabled = enabled)
+                }
+            }
+        }
+    }
 }
 
 @Composable
